Venues with exactly two labels always get a third tag reading "服务很好", even though nothing in the venue's data says so. The host screen should be able to change that filler text, or turn it off so rows show only the venue's own labels. Default behaviour stays the same.

Today `convert` hides all three tag views and then fills them from `item.getLabels()`. When there are more than one label, the size>1 branch shows `tv_tag2` and also forces `tv_tag3` visible with the literal "服务很好". A third label then overwrites it. So a venue labelled [a, b] always shows a, b, "服务很好". That claim is made by the adapter, not by the venue, and no caller can change it. A screen that wants rows to show only the venue's own labels has no option. Code that checks a row's tags against its labels gets a tag that is not in the list.

I want the filler text to be a per-adapter setting. It starts at "服务很好", so `HomePageFragment`, which builds the adapter with the three-argument constructor, sees no change. A public `setFallbackTag` lets the host replace the text. Passing null or an empty string turns the filler off. I do not add a constructor parameter, because that would touch every caller, and a setter fits how this adapter is already configured after it is built. The setter calls `notifyDataSetChanged()` so rows already bound pick up the new value.

In the size>1 branch, `tv_tag3` is shown only when the fallback is non-null and non-empty. Otherwise it stays GONE from the reset at the top of the tag section, which still runs first. That reset also keeps recycled rows correct when the setting changes. The size>2 branch is unchanged, so a real third label still shows whatever the fallback is. The one-label and no-label cases never touch `tv_tag3`. The comment describing the [a, b] case must say the filler is a default, and the field needs its own comment.

Examples: labels [a, b] with the default give a, b, "服务很好", as now. After `setFallbackTag(null)` they give a, b, and `tv_tag3` is hidden. Labels [a, b, c] give a, b, c either way. A test should cover the [a, b] row in both modes, including that the own-tags assertion passes when the filler is off.

@@ -26,6 +26,8 @@
 
 
     private Context context;
+    // Third tag shown when a venue has exactly two labels; null or empty leaves tv_tag3 hidden.
+    private String fallbackTag = "服务很好";
 
     public HpAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<HomePageBean.DataBean> data) {
         super(layoutResId, data);
@@ -33,6 +35,11 @@
         this.context = context;
 
 
+    }
+
+    public void setFallbackTag(@Nullable String fallbackTag) {
+        this.fallbackTag = fallbackTag;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,8 +58,8 @@
         }
         helper.setText(R.id.tv_name, item.getName()).setText(R.id.tv_time, "营业时间：" + item.getOpen_time()).setText(R.id.tv_distance, distance);
 
-        // Labels must be non-null. Tags fill in order: with labels [a, b], the tags read a, b,
-        // "服务很好"; with [a, b, c], they read a, b, c.
+        // Labels must be non-null. Tags fill in order: with labels [a, b], the tags read a, b and
+        // the fallback tag ("服务很好" by default, hidden if unset); with [a, b, c], they read a, b, c.
         // A reused row first hides the tags it showed.
         helper.getView(R.id.tv_tag1).setVisibility(View.GONE);
         helper.getView(R.id.tv_tag2).setVisibility(View.GONE);
@@ -66,8 +73,10 @@
         if(item.getLabels().size()>1){
             helper.getView(R.id.tv_tag2).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_tag2, item.getLabels().get(1));
-            helper.getView(R.id.tv_tag3).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_tag3, "服务很好");
+            if (fallbackTag != null && fallbackTag.length() > 0) {
+                helper.getView(R.id.tv_tag3).setVisibility(View.VISIBLE);
+                helper.setText(R.id.tv_tag3, fallbackTag);
+            }
         }
 
 
